The role report tests only prove a refusal for the enter-game report. Nothing shows that create, update and the direct submit also end in code 10 when the server refuses them, or that they send the right data_type. The success helper is also weaker than it looks. Only its wait is limited to callbacks from the current submission. Its "code 9" checks search the whole history, so a later report that fails can pass on an earlier success. Refusals should be covered for every submit method, and each check should only count callbacks from its own submission.

The helper submitAndExpectType records `before = callbacks.size()`, runs the submission, and waits until some callback after that index starts with "onSubmitRole". That part is scoped correctly. The three checks that follow are not all scoped. The data_type check reads the last RoleLogUp request, which is fine. But `has("onResult 9")` and `has("onSubmitRole 9")` look at the whole callback list. The first successful report in roleReportsReachTheServerAndTheChannel leaves both strings in the list, so every later call in that test passes those two checks no matter what its own submission produced.

Here is a concrete case. Take the second call, for roleCreateSumbitInfor. Suppose the SDK answered it with "onSubmitRole 10 ..." and "onResult 10". The old wait is satisfied because an onSubmitRole appeared after `before`. data_type is "2", so that check passes. Both has checks also pass, because the "onResult 9" and "onSubmitRole 9" from the enter-game report are still in the list. The test goes green on a failure. With the checks scoped to callbacks after `before`, the same sequence fails on the first code-9 check, which is what the helper's comment already claims it does.

So I give the file a small private hasSince(int from, String prefix). It runs the same sublist stream the wait already builds inline and returns whether any later callback starts with the prefix. The wait and both success checks then use it. That is stricter than before and drops no check. I keep prefix matching because the wait already matches "onSubmitRole" by prefix and the refusal text carries a server message after the code.

The second gap is refusal coverage. refusedRoleReportsCode10 refuses RoleLogUp and then only exercises roleEnterGameSumbitInfor. Create, update and submitRoleInfo share the endpoint, but each builds its own data_type, and submitRoleInfo even maps the type constants the other way round. A refusal path that forgets to forward code 10, or that drops the data_type, would go unnoticed for three of the four entry points. I add submitAndExpectRefusal, mirroring the success helper. It records the index, runs the submission, and waits for "onSubmitRole 10 保存角色信息失败->" plus the given message after that index. The prefix text is copied from the existing refusal test. It then checks the data_type of the last RoleLogUp request, an "onResult 10" after the index, and the absence of any "onSubmitRole 9" after the index.

A new test, refusedReportsOfEveryMethodReportCode10, logs in and refuses RoleLogUp once. It then runs the helper for enter-game ("1"), create ("2"), update ("3") and submitRoleInfo with TYPE_ROLE_CREATE ("1"). Those expected values come straight from the success test, so the two tests agree on the mapping. The test relies on the refusal staying in force for later requests to that path, and on the fake backend recording a request even when it refuses it. Both are probably how backend.refuse and lastRequest behave, since the existing refusal test needs the request to have gone out. This still has to be confirmed when it runs. If refuse turned out to be one-shot, the second wait would time out rather than pass silently, so the test cannot lie about it.

I leave refusedRoleReportsCode10 exactly as it is. It already pins the message and both codes for the enter-game path, and nothing in it becomes wrong.

I considered rewriting the old refusal test through the new helper and adding create and update to it. Keeping it separate keeps the original, simplest assertion readable on its own. The new test is then the one that walks every method. I also considered one parameterised helper that takes the expected code. But the success and refusal paths check different things: plain "9" on one side, the message prefix on the other. Two small helpers read more clearly than one with branches.

invalidRoleSendsNothing proves that no request goes out. It does not prove that the game is never told the report succeeded. An SDK that skipped the request but still invoked onSubmitRole with 9 would pass today. I record the callback count before the submission and, after settle, assert that no "onSubmitRole 9" appears since then. I deliberately do not assert which failure code, if any, the SDK reports for a bad level. The file says nothing about that, and guessing would pin behaviour I cannot justify.

In the same spirit, the success test ends with a plain check that no "onSubmitRole 10" was recorded at all during its five reports. Together with the scoped code-9 checks, this makes a silent mix of success and refusal impossible to miss. The new assertions need assertFalse, so the static imports gain org.junit.Assert.assertFalse next to the other Assert imports.

The header comment describes what the file checks. It currently says a refused report gives code 10 without saying for which methods, that an invalid role only "sends nothing", and that only submitAndExpectType scopes its callbacks. I update it so it names refusals for every submit method, the missing success callback for an invalid role, and the new refusal helper. The comment inside submitAndExpectType now covers its checks as well as its wait.

A failing report after a successful one must now fail the success helper. A refused report of each type must surface code 10 with the server message and its own data_type. An invalid role must neither reach the server nor be reported as saved. None of this changes what the SDK or the server sees, and the online ping and sign test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks role reports. Each submit method sends a RoleLogUp request with its data_type and ends in
- * listener code 9, a refused report gives code 10, and an invalid role sends nothing. Also checks
- * the online ping and the role sign that ChannelUtils computes. submitAndExpectType only accepts
- * callbacks recorded after it starts, so one test can make several reports in a row.
+ * listener code 9, a refused report from any of them gives code 10, and an invalid role sends nothing
+ * and gets no success callback. Also checks the online ping and the role sign that ChannelUtils
+ * computes. submitAndExpectType and submitAndExpectRefusal only accept callbacks recorded after they
+ * start, so one test can make several reports in a row.
  */
 package com.n7277p.sdk.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +30,28 @@
 public class RoleTest extends SdkTestBase {
 
     private void submitAndExpectType(Runnable submit, String dataType) {
-        // Remembers how many callbacks exist, so the wait accepts only an onSubmitRole from this
-        // submission and not an earlier one.
+        // Remembers how many callbacks exist, so the wait and the checks accept only callbacks from
+        // this submission and not an earlier one.
         int before = callbacks.size();
         submit.run();
-        waitFor("onSubmitRole", () -> callbacks.subList(before, callbacks.size()).stream().anyMatch(c -> c.startsWith("onSubmitRole")));
+        waitFor("onSubmitRole", () -> hasSince(before, "onSubmitRole"));
         assertEquals(dataType, backend.lastRequest("unite/RoleLogUp").get("data_type"));
-        assertTrue(has("onResult 9"));
-        assertTrue(has("onSubmitRole 9"));
+        assertTrue(hasSince(before, "onResult 9"));
+        assertTrue(hasSince(before, "onSubmitRole 9"));
+    }
+
+    private void submitAndExpectRefusal(Runnable submit, String dataType, String message) {
+        // Same scoping as submitAndExpectType: only callbacks from this submission count.
+        int before = callbacks.size();
+        submit.run();
+        waitFor("onSubmitRole 10", () -> hasSince(before, "onSubmitRole 10 保存角色信息失败->" + message));
+        assertEquals(dataType, backend.lastRequest("unite/RoleLogUp").get("data_type"));
+        assertTrue(hasSince(before, "onResult 10"));
+        assertFalse(hasSince(before, "onSubmitRole 9"));
+    }
+
+    private boolean hasSince(int from, String prefix) {
+        return callbacks.subList(from, callbacks.size()).stream().anyMatch(c -> c.startsWith(prefix));
     }
 
     @Test
@@ -55,6 +71,8 @@
         N7277RoleInfo directCreate = validRole();
         directCreate.setDataType(N7277RoleInfo.TYPE_ROLE_CREATE);
         submitAndExpectType(() -> N7277Game.submitRoleInfo(directCreate), "1");
+        // None of the successful reports may also have been answered as refused.
+        assertFalse(has("onSubmitRole 10"));
     }
 
     @Test
@@ -69,14 +87,31 @@
     }
 
     @Test
+    public void refusedReportsOfEveryMethodReportCode10() {
+        startGameAndLogin();
+        backend.refuse("unite/RoleLogUp", "role rejected");
+        // Every submit method shares the endpoint, so each one must pass the refusal on with its own
+        // data_type, using the same mapping as roleReportsReachTheServerAndTheChannel.
+        submitAndExpectRefusal(() -> N7277Game.roleEnterGameSumbitInfor(validRole()), "1", "role rejected");
+        submitAndExpectRefusal(() -> N7277Game.roleCreateSumbitInfor(validRole()), "2", "role rejected");
+        submitAndExpectRefusal(() -> N7277Game.roleUpdateSumbitInfor(validRole()), "3", "role rejected");
+        N7277RoleInfo directCreate = validRole();
+        directCreate.setDataType(N7277RoleInfo.TYPE_ROLE_CREATE);
+        submitAndExpectRefusal(() -> N7277Game.submitRoleInfo(directCreate), "1", "role rejected");
+    }
+
+    @Test
     public void invalidRoleSendsNothing() {
         startGameAndLogin();
         N7277RoleInfo role = validRole();
         // A non-numeric level fails validation, so no RoleLogUp request is made.
         role.setRoleLevel("ten");
+        int before = callbacks.size();
         N7277Game.roleEnterGameSumbitInfor(role);
         settle();
         assertNull(backend.lastRequest("unite/RoleLogUp"));
+        // The game must not be told that the rejected role was saved.
+        assertFalse(hasSince(before, "onSubmitRole 9"));
     }
 
     @Test
